Paging on the TV grid is fixed. Each D-pad up or down press scrolls 60 dp over 300 ms and then moves the selection by exactly 10 positions. That suits only a grid where 10 positions make up the rows that one scroll reveals. For a grid with another column count or row height, the selection ends up in the wrong column or off-screen. Screens that use this view need to set the paging step, the scroll distance and the scroll duration themselves. Without any setting, today's 10 positions, 60 dp and 300 ms must stay as they are.

Today the view catches KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN on ACTION_DOWN. It calls smoothScrollBy with a distance of height over 300 ms, then uses postDelayed with the same 300 to run a runnable that moves the selection. The amount 10 appears in several places: the guard in upRunable and the setSelection after it, the same pair in downRunable, the two guards in dispatchKeyEvent, and the LastNumber calculation, which takes getCount() % 10 and uses 10 when the count is an exact multiple. The 300 appears twice in each branch, once as the scroll duration and once as the post delay. The distance comes from DensityUtils.dpToPx(context, 60.0f), repeated in all three constructors.

None of these numbers belongs to the widget itself. A step of 10 positions is a whole number of rows only when the column count divides 10. On a grid of 4 columns, moving from position 1 to 11 changes the column, so focus jumps sideways on every press. The 60 dp scroll matches the selection move only if 10 positions really fill 60 dp of rows. A screen that inflates this view has no way to say otherwise, short of copying the class.

I want the three values to live in fields with defaults equal to today's literals. Each gets a public setter, so a screen can match paging to its own layout. I prefer explicit setters over working the step out from the column count inside the view. The parent class probably derives from GridView, but I should not rest the behaviour on that. Also, the right scroll distance depends on the row height the adapter produces, which the view cannot know up front. The caller knows both, so the caller sets both. Custom XML attributes would need new styleable resources outside this class, so I leave that for later.

The fields are pageStep for the selection move and scrollDuration for the time. The existing height field stays as the pixel distance, since it is private and already has that meaning. I name the defaults as constants: DEFAULT_SCROLL_DP is 60.0f, DEFAULT_SCROLL_DURATION is 300 and DEFAULT_PAGE_STEP is 10. The three constructors then call DensityUtils.dpToPx(context, DEFAULT_SCROLL_DP) rather than repeating a bare 60.0f. The field still starts at 60 before the constructor runs, and its comment needs updating to name the constant.

The runnables already read getSelectedItemPosition() when they run, not when they are posted. Switching them from 10 to pageStep keeps that lazy reading. A step changed between a press and its delayed move would then apply to that move. I accept this: a screen that reconfigures paging mid-scroll is unusual, and the result is still a valid in-range selection because the guards are checked at run time too. lastRunable needs no change; it still selects getCount() - 1.

In dispatchKeyEvent, the two guards and the LastNumber expression switch to pageStep. smoothScrollBy and postDelayed both take scrollDuration. Keeping one field for both is deliberate. The selection should move just as the smooth scroll settles, which is exactly the pairing the two 300s express today. Two separate knobs would invite a mismatch where the selection jumps before or long after the scroll. The comments in that method mention "10 earlier" and "the last group of 10", so they need rewording to talk about the step. The example values in the LastNumber comment still hold for the default step.

I check the defaults against the present lines. With 23 items, LastNumber is 23 % 10 = 3, as before. At position 12, a down press passes 12 + 10 = 22 <= 22, scrolls by height over 300 ms and then selects 22. At position 15, 25 > 22 fails, but 15 + 3 = 18 <= 22 passes, so the last item is selected. Up at position 7 fails 7 - 10 >= 0 and falls through to super.dispatchKeyEvent. These cases come out identical because the fields start at the old literals.

Now I set a step of 5 for a five-column grid, again with 23 items. LastNumber becomes 23 % 5 = 3. At position 12, down passes 12 + 5 = 17 <= 22 and selects 17, in the same column one row lower, where the old code would have gone to 22. At position 18, 23 > 22 fails and 18 + 3 = 21 <= 22 passes, so down selects 22. At position 20, 20 + 3 = 23 > 22, so the press goes to the default handling, as the equivalent case does today. With 25 items the count is a multiple of 5, so LastNumber is 5 and the second branch can never fire when the first one failed. That matches how exact multiples of 10 behave now.

For the setters, the edge cases are a step below 1, a negative distance and a negative duration. A step of 0 would turn upRunable into a no-op that still consumes the press, and make a down press throw ArithmeticException from getCount() % pageStep. A negative step would reverse the keys. A negative duration is meaningless for postDelayed. I reject all three with IllegalArgumentException, which makes a misconfigured screen obvious at once rather than letting it misbehave quietly. A duration of 0 is allowed. smoothScrollBy then jumps immediately, and the selection move is posted with no delay, which is a reasonable "instant paging" mode. A distance of 0 is allowed too, for screens that want only the selection move and let the grid scroll to it.

The distance setter takes dp, like the constructors, and converts through DensityUtils.dpToPx with getContext(). Callers then do not have to do density maths themselves, and values stay consistent across screens. A getter returns the pixel value actually used, so a screen can compare it with measured row heights. The step and duration get plain getters. The file header comment describes "a fixed height over 300 ms" and "a selection move of 10 positions", which stop being true, so I rewrite it to say these are configurable and to give the defaults.

Key releases are still consumed, the exception handling around super.dispatchKeyEvent stays, and nothing outside the class is renamed. Existing users of the view keep today's behaviour without touching anything.

A test should pin down several things. With no setter called, a down press at position 12 of 23 ends on 22 and one at position 15 also ends on 22. With setPageStep(5), position 12 ends on 17 and position 18 ends on 22. With setScrollDuration(0), the selection changes on the next message-loop turn rather than after 300 ms. Each setter should throw for the out-of-range inputs described above.

@@ -1,6 +1,7 @@
 /*
- * Replaces D-pad up and down on a grid with a smooth scroll of a fixed height over 300 ms,
- * followed by a selection move of 10 positions. Near the end, down selects the last item instead
+ * Replaces D-pad up and down on a grid with a smooth scroll of a configurable distance over a
+ * configurable duration, followed by a selection move of a configurable number of positions. The
+ * defaults are 60 dp, 300 ms and 10 positions. Near the end, down selects the last item instead
  * when the count allows it. Key releases for up and down are consumed. Any exception from the
  * default key handling is printed and the event is reported as handled.
  */
@@ -16,33 +17,88 @@
  * 电视上滑动的gridview
  */
 public class SmoothGrideView extends BaseGridView {
+	/** Default scroll distance per press, in dp. */
+	private static final float DEFAULT_SCROLL_DP = 60.0f;
+	/** Default duration of the smooth scroll, and delay before the selection moves, in ms. */
+	private static final int DEFAULT_SCROLL_DURATION = 300;
+	/** Default number of positions the selection moves per press. */
+	private static final int DEFAULT_PAGE_STEP = 10;
+
 	/**
-	 * This is the scroll distance per press; the constructors replace the 60 with
-	 * DensityUtils.dpToPx(context, 60.0f).
+	 * This is the scroll distance per press in pixels; the constructors replace the 60 with
+	 * DensityUtils.dpToPx(context, DEFAULT_SCROLL_DP).
 	 */
 	private int height = 60;
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
+	private int pageStep = DEFAULT_PAGE_STEP;
 	private String TAG = "SmoothGrideView";
 	private int LastNumber;
 	public SmoothGrideView(Context context) {
 		super(context);
-		height = DensityUtils.dpToPx(context, 60.0f);
+		height = DensityUtils.dpToPx(context, DEFAULT_SCROLL_DP);
 	}
 	
 	public SmoothGrideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		height = DensityUtils.dpToPx(context, 60.0f);
+		height = DensityUtils.dpToPx(context, DEFAULT_SCROLL_DP);
 	}
 
 	public SmoothGrideView(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
-		height = DensityUtils.dpToPx(context, 60.0f);
+		height = DensityUtils.dpToPx(context, DEFAULT_SCROLL_DP);
+	}
+
+	/**
+	 * Sets how many positions the selection moves per up or down press. For a grid this is
+	 * usually a whole number of rows, so a multiple of the column count.
+	 */
+	public void setPageStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("page step must be at least 1: " + step);
+		}
+		pageStep = step;
+	}
+
+	public int getPageStep() {
+		return pageStep;
+	}
+
+	/**
+	 * Sets the smooth scroll distance per press, in dp.
+	 */
+	public void setScrollDistanceDp(float dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("scroll distance must not be negative: " + dp);
+		}
+		height = DensityUtils.dpToPx(getContext(), dp);
+	}
+
+	/**
+	 * Returns the smooth scroll distance per press, in pixels.
+	 */
+	public int getScrollDistance() {
+		return height;
+	}
+
+	/**
+	 * Sets the smooth scroll duration in ms; the selection moves once this has elapsed.
+	 */
+	public void setScrollDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("scroll duration must not be negative: " + duration);
+		}
+		scrollDuration = duration;
+	}
+
+	public int getScrollDuration() {
+		return scrollDuration;
 	}
 
 	private Runnable upRunable = new Runnable() {
 		@Override
 		public void run() {
-			if (getSelectedItemPosition() - 10 >= 0) {
-				setSelection(getSelectedItemPosition() - 10);
+			if (getSelectedItemPosition() - pageStep >= 0) {
+				setSelection(getSelectedItemPosition() - pageStep);
 			}
 		}
 	};
@@ -50,8 +106,8 @@
 	private Runnable downRunable = new Runnable() {
 		@Override
 		public void run() {
-			if (getSelectedItemPosition() + 10 <= getCount() - 1) {
-				setSelection(getSelectedItemPosition() + 10);
+			if (getSelectedItemPosition() + pageStep <= getCount() - 1) {
+				setSelection(getSelectedItemPosition() + pageStep);
 			}
 		}
 	};
@@ -68,11 +124,11 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				// Up scrolls only when a position 10 earlier exists; otherwise the press falls to
-				// the default handling.
-				if (getSelectedItemPosition() - 10 >= 0) {
-					smoothScrollBy(-height, 300);
-					postDelayed(upRunable, 300);
+				// Up scrolls only when a position one page step earlier exists; otherwise the
+				// press falls to the default handling.
+				if (getSelectedItemPosition() - pageStep >= 0) {
+					smoothScrollBy(-height, scrollDuration);
+					postDelayed(upRunable, scrollDuration);
 					return true;
 				}
 			} else {
@@ -80,16 +136,16 @@
 			}
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				// This is the size of the last group of 10, with 10 used for exact multiples: 23
-				// items give 3, and 30 give 10.
-				LastNumber = getCount() % 10 == 0 ? 10 : getCount() % 10;
-				if (getSelectedItemPosition() + 10 <= getCount() - 1) {
-					smoothScrollBy(height, 300);
-					postDelayed(downRunable, 300);
+				// This is the size of the last group of pageStep items, with pageStep used for
+				// exact multiples: with the default step of 10, 23 items give 3, and 30 give 10.
+				LastNumber = getCount() % pageStep == 0 ? pageStep : getCount() % pageStep;
+				if (getSelectedItemPosition() + pageStep <= getCount() - 1) {
+					smoothScrollBy(height, scrollDuration);
+					postDelayed(downRunable, scrollDuration);
 					return true;
 				} else if (getSelectedItemPosition() + LastNumber <= getCount() - 1) {
-					smoothScrollBy(height, 300);
-					postDelayed(lastRunable, 300);
+					smoothScrollBy(height, scrollDuration);
+					postDelayed(lastRunable, scrollDuration);
 					return true;
 				}
 			} else {
